Zone maps cannot cope with GeoJSON features that carry no geometry or are a single point. Both are valid GeoJSON, yet one such feature in one zone makes `bind` fail for every zone. Zones without any positions also have bounds built from nothing.

A feature without geometry should simply be ignored, and a point should count as one position. A zone with no positions should have no entry in `zoneBounds`, not even one left from an earlier bind. When no zone has any position, `bind` should return an empty optional rather than a viewport around nothing.

Both places that collect positions use the same expression: `flattenPositions(feature.geometry.geometryObject as ArrayList<Any>)`. It assumes that every feature has a geometry and that its geometry object is an `ArrayList`. GeoJSON promises neither. A feature may have `"geometry": null`, in which case the maps utility library leaves `feature.geometry` null, and a `Point` geometry returns a single `LatLng` as its geometry object. The first case ends in a `NullPointerException`, the second in a `ClassCastException`.

The damage is not limited to the zone that holds the odd feature. The final `map` runs over the features of all layers, so one exception there turns the result for every zone into an error. The per-zone code is worse placed, because it runs in `doAfterSuccess`. By then RxJava has already delivered the success downstream, so an exception goes to the global `RxJavaPlugins` error handler, which on Android normally means a crash. The subscriber's own error handling does not catch that one.

Take a zone with two features: a polygon with four positions and a feature whose geometry is null. Today, once the layer is styled, the viewport computation throws on the second feature, and so does the bounds computation in `doAfterSuccess`. With the new code the second feature contributes an empty list, so the zone yields the polygon's four positions, and both the zone bounds and the viewport are built from those four.

A second example is a zone whose only feature is a point at latitude 37.7 and longitude -122.4. Today the cast of that `LatLng` to `ArrayList<Any>` throws. Afterwards the zone yields a list with that one position, and its bounds are built from it. I prefer counting the point to skipping it, because it is a real location in the zone's data and the viewport is meant to cover all of that data.

The two collecting expressions have to agree, since the viewport covers the same points that `zoneBounds` splits per zone. Repeating a null check and a type check in both would invite them to drift apart, so I put the rule in one private extension on `GeoJsonLayer` that returns the Google `LatLng` positions. It needs three branches: null gives nothing, a `LatLng` gives itself, and anything else goes to `flattenPositions` with the same cast as now. Polygons and other list-based geometries therefore take the path they already take. The callers keep their `LatLng::toLatLng` step, so the helper does not depend on the type that this conversion returns.

Skipping features makes it more likely that nothing is left to bound, so the empty case needs an answer too. Today both builders call `build()` whether or not `points` received anything. Bounds around no points have no sensible value, whatever the builder does with them. For a single zone the natural answer is no entry in the map, because a lookup of a missing key already gives null.

Merely not writing the entry would leave a gap, though. `zoneBounds` belongs to the presenter and survives from one `bind` to the next, and a repeated zone id currently overwrites the earlier value. If a zone had a polygon in the first bind and has no positions in the second, skipping the write would keep the old polygon's bounds for a layer that no longer has them. So I remove the key in that case. The KDoc on `zoneBounds` says that nothing clears an entry, and it has to change with this.

For the overall viewport, `bind` already returns an `ISOptional`, and an absent value is exactly what that type is for. I make the chain nullable with `takeIf { it.isNotEmpty() }` and pass the result to the `ISOptional` constructor as before. This also covers an empty zone list, which reaches the same code with no layers. The alternative, some default region, would mean inventing a location that this class has no basis for. The code that consumes the viewport probably leaves the camera alone when the optional is empty, but that still has to be checked.

I considered dropping a failing zone altogether with an error fallback on its `Single`. That would hide malformed payloads and styling failures along with these harmless features, and it would not help with exceptions thrown in `doAfterSuccess` or in the final `map`. Handling the valid but unexpected shapes where the positions are read is narrower, and real parse errors still surface as they do now.

Tests should pin down a layer that mixes a polygon with a null geometry, a layer with only a point, and a bind in which no zone has positions, which should give an empty optional and no entries. One more should bind the same zone id twice, first with a polygon and then without positions, and expect the entry to be gone. A plain polygon zone should keep the bounds and viewport it has today.

@@ -4,6 +4,8 @@
  * ISZoneLayerStyler then styles the layer and adds it to the map on the main thread, reading
  * mapView back from this presenter. When a layer succeeds, the bounds of its points go into
  * zoneBounds under its zone id. All layers' points together form the returned initial viewport.
+ * Features without geometry are ignored. A layer without points gets no bounds, and when no layer
+ * has a point the returned viewport is absent.
  * init only turns on the my-location display.
  */
 package com.instacart.telvaren.v2.schedule
@@ -29,8 +31,8 @@
 ) : ISMapViewPresenter<List<ZoneHeatMapData>, GoogleMap> {
 
     /**
-     * Filled as each layer finishes; a repeated zone id overwrites the earlier entry, and nothing
-     * here clears it.
+     * Filled as each layer finishes. A repeated zone id overwrites the earlier entry, or removes it
+     * when the new layer has no points. Nothing else here clears it.
      */
     internal val zoneBounds = mutableMapOf<Long, LatLngBounds>()
 
@@ -39,7 +41,7 @@
     }
 
     // Draws each zone layer one after another, recording per-zone bounds;
-    // the bounds of all zones together become the initial viewport.
+    // the bounds of all zones together become the initial viewport, absent if no zone has a point.
     override fun bind(packet: ISMapBindPacket<List<ZoneHeatMapData>>): Single<ISOptional<ISMapViewInitViewport>> {
         // defer waits until subscription to read packet.data and build the chain, so each
         // subscription parses and draws the layers again.
@@ -57,28 +59,24 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(ISZoneLayerStyler(this, zoneHeatMapData.zoneId))
                         .doAfterSuccess { geoJsonLayer ->
-                            zoneBounds[zoneHeatMapData.zoneId] =
-                                LatLngBounds.Builder().also { builder ->
-                                    builder.points.addAll(geoJsonLayer.features
-                                        .map { feature ->
-                                            ArrayList(flattenPositions(feature.geometry.geometryObject as ArrayList<Any>))
-                                        }
-                                        .flatten()
-                                        .map(LatLng::toLatLng)
-                                    )
-                                }.build()
+                            val zonePoints = geoJsonLayer.positions().map(LatLng::toLatLng)
+                            if (zonePoints.isEmpty()) {
+                                // An earlier bind may have left bounds that no longer apply.
+                                zoneBounds.remove(zoneHeatMapData.zoneId)
+                            } else {
+                                zoneBounds[zoneHeatMapData.zoneId] =
+                                    LatLngBounds.Builder().also { builder ->
+                                        builder.points.addAll(zonePoints)
+                                    }.build()
+                            }
                         }
                 }.let { Single.concat(it) }
                 .toList()
                 .map { geoJsonLayers: List<GeoJsonLayer> ->
-                    val viewport = geoJsonLayers.map(GeoJsonLayer::getFeatures)
-                        .flatten()
-                        .map { feature ->
-                            ArrayList(flattenPositions(feature.geometry.geometryObject as ArrayList<Any>))
-                        }
-                        .flatten()
+                    val viewport = geoJsonLayers.flatMap { it.positions() }
                         .map(LatLng::toLatLng)
-                        .let {
+                        .takeIf { it.isNotEmpty() }
+                        ?.let {
                             // One bounds over every point of every zone, the same points that
                             // zoneBounds splits per zone.
                             LatLngBounds.Builder()
@@ -87,12 +85,25 @@
                                 }
                                 .build()
                         }
-                        .let { ISMapViewInitViewport(bounds = it) }
-                    // The viewport is always built here, so the optional wraps a computed value
-                    // rather than an absent one.
+                        ?.let { ISMapViewInitViewport(bounds = it) }
+                    // Without any point there is nothing to cover, so the optional is then empty.
                     ISOptional(viewport)
                 }
         }
 
     }
+
+    /**
+     * Every position in this layer's features. GeoJSON allows a feature without geometry, which
+     * adds nothing here, and a point, whose geometry object is one LatLng instead of a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun GeoJsonLayer.positions(): List<LatLng> =
+        features.flatMap { feature ->
+            when (val geometryObject = feature.geometry?.geometryObject) {
+                null -> emptyList<LatLng>()
+                is LatLng -> listOf(geometryObject)
+                else -> ArrayList(flattenPositions(geometryObject as ArrayList<Any>))
+            }
+        }
 }
